A sensor can only be built from a database row if the query returns every column the class knows, down to the plant settings and the email flag. One absent column makes construction throw, so narrow queries and tables from before a column existed are unusable. Such rows should load, with absent values left at their usual defaults and absent thresholds null. Address and type stay mandatory, and the failure should name the column. Callers must be able to learn which columns were absent, also after copying or parcelling, and the text dump should list them. Full rows and JSON stay as they are.

The constructor that takes a Cursor reads each field with the pattern cursor.getX(cursor.getColumnIndex(name)). getColumnIndex answers -1 for a name the result does not have, and that -1 goes straight into the getter, which throws. So the constructor accepts only rows carrying all 44 named columns. The comment above it says as much: the query must include all of them.

That is stricter than the class needs. The constructor already takes an isOld flag to decode type numbers with a different factory method, so it is evidently meant to meet rows from more than one generation of data. A row from a table that predates user_notif_email or plant_id fails on a field that has a perfectly good default. The same goes for a deliberately narrow query that wants only a name and two readings.

Take a row with address, type, name, data1 = 45.5 and data2 = 21.0. Under the present lines address, type and name are read, then lastupdated resolves to -1 and the constructor throws before it reaches a reading. Under the new lines the object is built with humidity 45.5 and temperature 21.0, the other numbers are 0, the flags false, firmwareVersion and iconPath null, and the thresholds null. The 39 other optional columns are recorded as missing, with lastupdated first.

I keep address and type mandatory. Without an address the object identifies no device, and without a type there is nothing to decode; a zero handed to DeviceTypeFactory would invent one. For these two I use getColumnIndexOrThrow, which raises an IllegalArgumentException naming the column, instead of whatever the cursor happens to throw for index -1. That change of exception is visible, but only to code that was already failing.

The obvious shortcut is to swallow the absence and hand back defaults. I do not want that alone, because 0 is also a legitimate reading and false a legitimate setting. A screen that shows 0 for co2, or a save that writes back a zeroed battery level, could not tell a real value from a hole. It would also hide a misspelt column name, which today fails loudly. So the instance has to remember which names it did not find.

I considered a single boolean for that. It would warn a caller off saving a half-loaded object, but it would not say whether the one reading the caller cares about is real. A list of column names answers both questions for little extra code, and the names are the vocabulary the queries already use. isPartialRow covers the simple check, and getMissingColumns gives the detail as an unmodifiable list.

The lookup moves into one private method, findColumn, which returns the index and records the name when the index is negative. Small typed readers sit on top of it for strings, longs, ints, floats and flags. This also tidies the constructor, where the nested lookup is spelled out for every field and the flag test appears both as == 1 and as == 1 ? true : false. A flag still counts as true only when the column holds exactly 1, so a stored 2 still reads as false.

Thresholds need their own rule, since each one is made of three columns. readThreshold looks up the _min, _max and _notif names for a prefix, and looks up all three before deciding, so every absent one is recorded. If any is absent the threshold is null. A row with temp_min 18 and temp_max 26 but no temp_notif therefore gives a null tempThreshold and lists temp_notif. Building one with a made-up bound of 0 would be worse, because it would look like a limit somebody set. With temp_notif 1 present the result is Threshold(18, 26, true), exactly as now.

The THI threshold has fixed bounds of 0 and 68 and takes only its notify flag from thi_notif. I could build it with notify false when the column is absent, but I prefer the same rule for all six: no column, no threshold. A null threshold does ask something of whoever reads a partial row. InfoPresenter, for one, takes getLuxThreshold from its sensor, so any narrow query feeding a screen like that still has to include the lux columns or check first. No caller meets this today, because such a row cannot be built at all.

The new field has to stay out of JSON. The class carries Gson names for some readings, and SensorCloudData extends it, so an ordinary field could end up in what is exchanged with the server. Marking it transient makes Gson skip it by default. There is a second trap: Gson can create an object without running field initializers when there is no no-argument constructor, so a field initialised to an empty list might still be null. I therefore let null mean that nothing is missing, and the two accessors deal with it.

The record must travel with the object. The copy constructor takes the list reference directly, because going through the accessor would turn null into an empty list. Sharing the reference is safe: only findColumn adds to the list, only the Cursor constructor calls it, directly or through the readers, and the public accessor hands out a read-only view. The comment on that constructor says it copies through the getters, so it needs to name this exception.

For parcels, writeStringList and createStringArrayList both handle null, so a full row comes back with null again. I put the list last in both directions, after userNotifEmail, which leaves the position of every existing value alone. A subclass that parcels its own fields after calling up to this class should be unaffected, since both sides grow by the same item; SensorCloudData probably works that way, and that is worth a check.

toString gains a missingColumns line only when something is missing. The dump of a full row, or of an object built from an address and a type, reads character for character as before. That matters if anyone compares or greps these dumps, and it makes a misspelt column easy to spot in a log.

Tests can drive this with a MatrixCursor. A full row should give the same values as today, isPartialRow false and an empty list. The five-column row above should load with its two readings and 39 names listed. A row lacking only temp_notif should give a null temperature threshold and exactly that name. Dropping address or type should raise IllegalArgumentException. A copy and a parcel round trip should both keep the list, and Gson output should contain no trace of it. One more case is worth pinning down: a column that is present but holds NULL must not be listed, because findColumn looks only at whether the column exists.

@@ -5,6 +5,8 @@
  * device type, or rebuilt from a Parcel. writeToParcel and the Parcel constructor must handle the
  * same fields in the same order and with the same types, because Parcel reads are positional and
  * carry no field names. Four of the readings carry short Gson serialized names for JSON mapping.
+ * A Cursor row may leave out any column except address and type; the instance then remembers which
+ * columns were absent, so that a default value can be told apart from a stored one.
  */
 package com.dortario.airqualityapp.generalhome.data.sensor;
 
@@ -18,7 +20,10 @@
 import com.dortario.airqualityapp.generalhome.ble.model.type.DeviceTypeFactory;
 import com.dortario.airqualityapp.generalhome.data.climate.Threshold;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class SensorData implements Parcelable {
 
@@ -59,7 +64,7 @@
     protected Threshold luxThreshold;
     /**
      * From a Cursor row this threshold gets fixed bounds of 0 and 68; only its notify flag comes
-     * from the database.
+     * from the database. It is null when the row has no thi_notif column.
      */
     protected Threshold thiThreshold;
     protected int roomId;
@@ -72,10 +77,18 @@
     protected int currentStageOrder;
     protected int offsetDay;
     protected boolean userNotifEmail;
-
-    /**
-     * Copies field by field through the getters, so deviceType and the six Threshold objects are
-     * shared references, not duplicates, and changing one through either instance shows in both.
+    /**
+     * Names of the columns the Cursor row did not have, in the order they were looked up, or null
+     * when none was absent or the instance was not read from a row. It is transient to stay out of
+     * the JSON mapping, and null stands for "none" because Gson may create an instance without
+     * running field initializers.
+     */
+    private transient ArrayList<String> missingColumns;
+
+    /**
+     * Copies field by field, through the getters except for missingColumns, so deviceType and the
+     * six Threshold objects are shared references, not duplicates, and changing one through either
+     * instance shows in both. missingColumns is shared too, but never changes after construction.
      * Reading lastDownloaded through its getter can also reset the source's stored value to 0 if
      * that value lies in the future.
      */
@@ -114,69 +127,66 @@
         this.currentStageOrder = sensorData.getCurrentStageOrder();
         this.offsetDay = sensorData.getOffsetDay();
         this.userNotifEmail = sensorData.getUserNotifEmail();
-    }
-
-    /**
-     * Reads the row the cursor is currently positioned on, looking up every column by name, so the
-     * query must include all of the named columns. Integer flag columns count as true only when
-     * they hold exactly 1; a stored 2 or -1 reads as false.
+        // Taken directly because the getter would turn null into an empty list.
+        this.missingColumns = sensorData.missingColumns;
+    }
+
+    /**
+     * Reads the row the cursor is currently positioned on, looking up every column by name. Only
+     * address and type are mandatory, and an IllegalArgumentException names the one that is absent.
+     * Any other column may be left out of the query: its field keeps the Java default, a threshold
+     * stays null, and the name is reported by getMissingColumns. Integer flag columns count as true
+     * only when they hold exactly 1; a stored 2 or -1 reads as false.
      */
     public SensorData(Cursor cursor, boolean isOld) {
-        this.address = cursor.getString(cursor.getColumnIndex("address"));
+        this.address = cursor.getString(cursor.getColumnIndexOrThrow("address"));
+        int typeId = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
         // The same stored type number is decoded by a different factory method depending on isOld,
         // so passing the wrong flag gives a different DeviceType for the same row.
         if (isOld)
-            this.deviceType = DeviceTypeFactory.createOldDeviceType(cursor.getInt(cursor.getColumnIndex("type")));
+            this.deviceType = DeviceTypeFactory.createOldDeviceType(typeId);
         else
-            this.deviceType = DeviceTypeFactory.createDeviceType(cursor.getInt(cursor.getColumnIndex("type")));
-        this.name = cursor.getString(cursor.getColumnIndex("name"));
-        this.lastUpdated = cursor.getLong(cursor.getColumnIndex("lastupdated"));
-        this.lastDownloaded = cursor.getLong(cursor.getColumnIndex("lastdownloaded"));
-        this.dateCreated = cursor.getLong(cursor.getColumnIndex("datecreated"));
+            this.deviceType = DeviceTypeFactory.createDeviceType(typeId);
+        this.name = readString(cursor, "name");
+        this.lastUpdated = readLong(cursor, "lastupdated");
+        this.lastDownloaded = readLong(cursor, "lastdownloaded");
+        this.dateCreated = readLong(cursor, "datecreated");
         // The generic columns data1 to data8 hold, in order, humidity, temperature, co2, voc,
         // moisture, nutrient, lux and uv; co2 and voc are read as integers, the rest as floats.
-        this.humidity = cursor.getFloat(cursor.getColumnIndex("data1"));
-        this.temperature = cursor.getFloat(cursor.getColumnIndex("data2"));
-        this.co2 = cursor.getInt(cursor.getColumnIndex("data3"));
-        this.voc = cursor.getInt(cursor.getColumnIndex("data4"));
-        this.moisture = cursor.getFloat(cursor.getColumnIndex("data5"));
-        this.nutrient = cursor.getFloat(cursor.getColumnIndex("data6"));
-        this.lux = cursor.getFloat(cursor.getColumnIndex("data7"));
-        this.uv = cursor.getFloat(cursor.getColumnIndex("data8"));
-        this.firmwareVersion = cursor.getString(cursor.getColumnIndex("fw_version"));
-        this.resetTimestamp = cursor.getLong(cursor.getColumnIndex("resetTimestamp"));
-        this.period = cursor.getInt(cursor.getColumnIndex("period"));
-        this.batteryLevel = cursor.getInt(cursor.getColumnIndex("battery_level"));
+        this.humidity = readFloat(cursor, "data1");
+        this.temperature = readFloat(cursor, "data2");
+        this.co2 = readInt(cursor, "data3");
+        this.voc = readInt(cursor, "data4");
+        this.moisture = readFloat(cursor, "data5");
+        this.nutrient = readFloat(cursor, "data6");
+        this.lux = readFloat(cursor, "data7");
+        this.uv = readFloat(cursor, "data8");
+        this.firmwareVersion = readString(cursor, "fw_version");
+        this.resetTimestamp = readLong(cursor, "resetTimestamp");
+        this.period = readInt(cursor, "period");
+        this.batteryLevel = readInt(cursor, "battery_level");
         // Each threshold is built from its own _min, _max and _notif columns, with the bounds read
         // as integers; for example temp_min 18, temp_max 26 and temp_notif 1 give Threshold(18,
         // 26, true).
-        this.tempThreshold = new Threshold(cursor.getInt(cursor.getColumnIndex("temp_min")),
-                                           cursor.getInt(cursor.getColumnIndex("temp_max")),
-                                           cursor.getInt(cursor.getColumnIndex("temp_notif")) == 1 ? true : false);
-        this.humThreshold = new Threshold(cursor.getInt(cursor.getColumnIndex("hum_min")),
-                                          cursor.getInt(cursor.getColumnIndex("hum_max")),
-                                          cursor.getInt(cursor.getColumnIndex("hum_notif")) == 1 ? true : false);
-        this.moistThreshold = new Threshold(cursor.getInt(cursor.getColumnIndex("moist_min")),
-                                            cursor.getInt(cursor.getColumnIndex("moist_max")),
-                                            cursor.getInt(cursor.getColumnIndex("moist_notif")) == 1 ? true : false);
-        this.nutrientThreshold = new Threshold(cursor.getInt(cursor.getColumnIndex("nutrient_min")),
-                                               cursor.getInt(cursor.getColumnIndex("nutrient_max")),
-                                               cursor.getInt(cursor.getColumnIndex("nutrient_notif")) == 1 ? true : false);
-        this.luxThreshold = new Threshold(cursor.getInt(cursor.getColumnIndex("lux_min")),
-                                          cursor.getInt(cursor.getColumnIndex("lux_max")),
-                                          cursor.getInt(cursor.getColumnIndex("lux_notif")) == 1 ? true : false);
-        this.thiThreshold = new Threshold(0, 68, cursor.getInt(cursor.getColumnIndex("thi_notif")) == 1 ? true : false);
+        this.tempThreshold = readThreshold(cursor, "temp");
+        this.humThreshold = readThreshold(cursor, "hum");
+        this.moistThreshold = readThreshold(cursor, "moist");
+        this.nutrientThreshold = readThreshold(cursor, "nutrient");
+        this.luxThreshold = readThreshold(cursor, "lux");
+        int thiNotifIndex = findColumn(cursor, "thi_notif");
+        if (thiNotifIndex >= 0)
+            this.thiThreshold = new Threshold(0, 68, cursor.getInt(thiNotifIndex) == 1);
         // The room id is stored in the groupid column.
-        this.roomId = cursor.getInt(cursor.getColumnIndex("groupid"));
-        this.iconPath = cursor.getString(cursor.getColumnIndex("icon"));
-        this.upgradeable = cursor.getInt(cursor.getColumnIndex("upgradeable")) == 1;
-        this.showThi = cursor.getInt(cursor.getColumnIndex("show_thi")) == 1;
-        this.showHorticulture = cursor.getInt(cursor.getColumnIndex("show_horticulture")) == 1;
-        this.plantId = cursor.getInt(cursor.getColumnIndex("plant_id"));
-        this.startDate = cursor.getLong(cursor.getColumnIndex("start_date"));
-        this.currentStageOrder = cursor.getInt(cursor.getColumnIndex("current_stage_order"));
-        this.offsetDay = cursor.getInt(cursor.getColumnIndex("offset_day"));
-        this.userNotifEmail = cursor.getInt(cursor.getColumnIndex("user_notif_email")) == 1 ? true : false;
+        this.roomId = readInt(cursor, "groupid");
+        this.iconPath = readString(cursor, "icon");
+        this.upgradeable = readFlag(cursor, "upgradeable");
+        this.showThi = readFlag(cursor, "show_thi");
+        this.showHorticulture = readFlag(cursor, "show_horticulture");
+        this.plantId = readInt(cursor, "plant_id");
+        this.startDate = readLong(cursor, "start_date");
+        this.currentStageOrder = readInt(cursor, "current_stage_order");
+        this.offsetDay = readInt(cursor, "offset_day");
+        this.userNotifEmail = readFlag(cursor, "user_notif_email");
     }
 
     /**
@@ -358,6 +368,26 @@
 
     public boolean getUserNotifEmail() {
         return userNotifEmail;
+    }
+
+    /**
+     * True when this instance, or the one it was copied or unparcelled from, was read from a row
+     * that lacked some columns. Some of its values are then defaults rather than stored data, so
+     * it should not be saved back as a whole.
+     */
+    public boolean isPartialRow() {
+        return missingColumns != null;
+    }
+
+    /**
+     * Returns the database names of the absent columns, such as data3 or temp_notif, as a list
+     * that cannot be modified. It is empty when nothing was absent. A column that is present but
+     * holds NULL is not listed.
+     */
+    public List<String> getMissingColumns() {
+        if (missingColumns == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(missingColumns);
     }
 
     /**
@@ -395,6 +425,7 @@
                 "\n thiThreshold='" + thiThreshold + '\'' +
                 "\n iconPath='" + iconPath + '\'' +
                 "\n userNotifEmail='" + userNotifEmail + '\'' +
+                (isPartialRow() ? "\n missingColumns='" + missingColumns + '\'' : "") +
                 '}' + "\n";
     }
 
@@ -441,6 +472,8 @@
         currentStageOrder = in.readInt();
         offsetDay = in.readInt();
         userNotifEmail = in.readInt()!=0;
+        // Comes back as null if it was written as null, which keeps meaning "none missing".
+        missingColumns = in.createStringArrayList();
     }
 
     @Override
@@ -486,6 +519,7 @@
         dest.writeInt(currentStageOrder);
         dest.writeInt(offsetDay);
         dest.writeInt(userNotifEmail ? 1 : 0);
+        dest.writeStringList(missingColumns);
     }
 
     /**
@@ -512,4 +546,60 @@
     public String getIcon() {
         return iconPath;
     }
+
+    /**
+     * Looks up a column that a row may leave out. Returns its index, or a negative number after
+     * noting the name in missingColumns. Only the Cursor constructor may use this and the read
+     * methods below, because missingColumns must not change once the instance is built.
+     */
+    private int findColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            if (missingColumns == null)
+                missingColumns = new ArrayList<>();
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+
+    private long readLong(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0L : cursor.getLong(index);
+    }
+
+    private int readInt(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0 : cursor.getInt(index);
+    }
+
+    private float readFloat(Cursor cursor, String column) {
+        int index = findColumn(cursor, column);
+        return index < 0 ? 0f : cursor.getFloat(index);
+    }
+
+    private boolean readFlag(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
+    }
+
+    /**
+     * Builds a threshold from the _min, _max and _notif columns that start with the given prefix.
+     * Returns null if any of the three is absent, since a made-up bound would look like a limit
+     * that was really set.
+     */
+    private Threshold readThreshold(Cursor cursor, String prefix) {
+        // All three are looked up before the check so that every absent one is noted.
+        int minIndex = findColumn(cursor, prefix + "_min");
+        int maxIndex = findColumn(cursor, prefix + "_max");
+        int notifIndex = findColumn(cursor, prefix + "_notif");
+        if (minIndex < 0 || maxIndex < 0 || notifIndex < 0)
+            return null;
+        return new Threshold(cursor.getInt(minIndex),
+                             cursor.getInt(maxIndex),
+                             cursor.getInt(notifIndex) == 1);
+    }
 }
